The two text-entry buttons on the user settings page accept input that produces broken actions. "Delete user" only refuses a completely empty name. A name of just spaces, a name with spaces around it, or a name like "john doe" still becomes a "user -del …" command with a missing argument, stray spaces or an extra argument. "Advanced command" accepts anything, including an empty line, and adds a CUSTOM action with nothing to run. That action still counts toward enabling Finish. Both dialogs should refuse such input, and the text they accept should be used without surrounding whitespace.

The page has five buttons that append to actionList. Three of them open dialogs that return a finished UserAction. The other two, delete user and advanced command, open a plain InputDialog and build the action from the raw string. Those two are where malformed actions can enter the list, because the only check on what the user types is a small anonymous IInputValidator on the delete dialog.

That validator returns "" when newText.isEmpty() and null otherwise. The comment above it describes the convention: InputDialog disables OK for any non-null result, so a blank field cannot be confirmed and no error text appears. But isEmpty only catches the zero-length string. A field holding three spaces passes, and so does " guest " or "john doe". The handler then appends dialog.getValue() unchanged after "user -del ".

The resulting command text follows directly from the StringBuilder. For "guest" it is "user -del guest", as the comment says. For " guest " it is "user -del  guest ", with a doubled space and a trailing space. For "   " it is "user -del    ", which is a delete with no name at all. For "john doe" it is "user -del john doe", where the target device probably sees "doe" as a second argument. That text is stored in the DELETE action and shown in the parameters column, so a malformed command can reach the devices.

The advanced command dialog is created with a null validator, so OK is always enabled. Confirming an empty field creates new UserAction(UserAction.Action.CUSTOM, "", ...). That row appears in the table with an empty or near-empty parameters cell. It also makes the list non-empty, and the wizard's finish check tests !getActionList().isEmpty() together with the destination page being complete. So one accidental OK on an empty custom command is enough to enable Finish for a run that does nothing useful.

The fix belongs in validation, not later. I considered accepting anything and cleaning up when the action is built, for example by skipping blank results after dialog.open(). But then the dialog closes as if it succeeded and nothing appears, which is confusing. Rejecting the input while the dialog is still open keeps the existing convention: the user simply cannot press OK. That is already how the empty delete name is handled, so extending it costs nothing in consistency.

For the delete dialog I want a validator that trims the text, rejects the result if it is empty, and also rejects it if any character left inside is whitespace. Trimming first means leading and trailing spaces are tolerated while typing and only the name itself is checked. The inner-whitespace rule follows from how the name is used: it is appended as the single argument of "user -del", and the page has no quoting scheme for it. User names on the devices probably cannot contain spaces anyway, so refusing them is safer than inventing quoting the device may not understand. I check each character with Character.isWhitespace, so tabs and other whitespace count as well as plain spaces.

For the custom command the rule is narrower. A custom command is free text meant to hold spaces between its words, so only blank input is refused: the validator returns "" when newText.trim() is empty. I do not want to guess what else makes a device command invalid. That is the user's responsibility in the advanced path.

Both validators become small private static nested classes, replacing the anonymous one and the null. Giving them names keeps each validator argument to one line and places the explanatory comment beside the rule it explains. They need no state from the page, so static fits, like the existing content and label providers. IInputValidator is already imported, so no import changes. The comment on the old anonymous validator about the non-null result disabling OK is still true, so it moves onto the delete validator's doc comment rather than being dropped.

Validation alone is not quite enough, because the validator only decides whether OK is enabled. dialog.getValue() still returns the field exactly as typed. So in both handlers the value is trimmed before it is used: String username = dialog.getValue().trim() and String command = dialog.getValue().trim(). With the validators in place, a trimmed delete name is guaranteed non-empty and free of whitespace, and a trimmed custom command is guaranteed non-empty. The "user -del guest" comment stays correct because "guest" still produces exactly that text.

Under the new lines, " guest " is accepted and gives "user -del guest". "   " and "john doe" leave OK disabled, so no action is added. In the custom dialog, an empty field or one holding only spaces leaves OK disabled, and "  show users  " becomes a CUSTOM action with command "show users". Existing valid inputs without surrounding spaces produce exactly the same actions as before.

Nothing else in the flow changes. Adding to actionList, the setInput call, the canFinish and updateButtons calls, and the setFocus back onto the originating button after the dialog closes all stay as they are. The three dialog-based buttons are untouched, since their dialogs produce the UserAction themselves and probably do their own checking. The page's public surface, getActionList, NAME and setInitialFocus, is the same, so the wizard's use of the list is unaffected except that the list can no longer hold blank delete or custom actions.

I also want the header comment to stay accurate. It says two buttons ask for a single line of text and build the action here. That is still true, but it now matters that they refuse blank input, so I will mention it there so a reader of the class summary knows where the guarding lives.

Edge cases: InputDialog hands the validator the field's current text, which is a string and not null, so calling trim on it is safe. A name made of one character passes. A name containing a non-breaking space is not caught by Character.isWhitespace, which matches how trim treats it too. I accept that, since it is an unusual input and the rule stays simple and predictable. There is still no visible error message, only a disabled OK. That matches the existing behaviour, and adding new message text would need a new localized string, which is outside this fix.

A test should pin down the two validators directly. For the user name, "" and "   " are refused, "john doe" and "a\tb" are refused, and "guest" and "  guest  " are accepted. For the custom command, "" and "  " are refused, and "show users" is accepted. At the handler level, confirming "  guest  " should add a DELETE action whose command is "user -del guest", and confirming "  show users  " should add a CUSTOM action whose command is "show users".

@@ -1,7 +1,8 @@
 /*
  * Collects an ordered list of user actions for a mass configuration and shows them in a two-column
  * table, one row per action. Five buttons append actions: three open dialogs that return a
- * finished UserAction, and two ask for a single line of text and build the action here. A sixth
+ * finished UserAction, and two ask for a single line of text, refuse blank or malformed input,
+ * and build the action here from the trimmed text. A sixth
  * button removes the selected rows. Every change edits the one shared actionList, hands that list
  * to the table again, and asks the wizard container to refresh its buttons. The page is the
  * wizard's last one, its previous page is chosen by name, and getActionList gives the live list to
@@ -171,19 +172,11 @@
 				InputDialog dialog = new InputDialog(
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
 						Messages.deleteUser, 
-						Messages.deleteUserMessage, "", new IInputValidator() {
-							
-							@Override
-							public String isValid(String newText) {
-								// A non-null result, even an empty string, makes InputDialog
-								// disable OK. So a blank name cannot be confirmed, and no error
-								// text is shown.
-								if(newText.isEmpty()) return "";
-								return null;
-							}
-						});
+						Messages.deleteUserMessage, "", new UserNameValidator());
 				if(dialog.open() == InputDialog.OK) {
-					String username = dialog.getValue();
+					// The validator has already refused blank names and names with inner
+					// whitespace, so trimming only drops the spaces around the name.
+					String username = dialog.getValue().trim();
 					// For the name guest the command text becomes "user -del guest". That text
 					// goes into the DELETE action and shows in the parameters column.
 					StringBuilder userStringBuilder = new StringBuilder("user");
@@ -218,9 +211,11 @@
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
 						Messages.customCommand, 
 						Messages.customCommandMessage, "",
-						null);
+						new CommandValidator());
 				if(dialog.open() == InputDialog.OK) {
-					String command = dialog.getValue();
+					// Surrounding spaces carry no meaning for the command and are dropped before
+					// the action is built. The validator guarantees something is left.
+					String command = dialog.getValue().trim();
 					UserAction customAction = new UserAction(
 						UserAction.Action.CUSTOM, command, new ArrayList<String>());
 					
@@ -314,6 +309,40 @@
 				removeCommandButton.setEnabled(!userActionTable.getSelection().isEmpty());
 			}
 		});
+	}
+
+	/**
+	 * Accepts a user name for the delete command. The name is appended as the single argument of
+	 * "user -del", so a name that is blank, or that holds whitespace between its characters, would
+	 * give a command without a name or with stray arguments. Spaces around the name are allowed
+	 * and are trimmed by the caller. A non-null result, even an empty string, makes InputDialog
+	 * disable OK, so such input cannot be confirmed, and no error text is shown.
+	 */
+	private static class UserNameValidator implements IInputValidator {
+
+		@Override
+		public String isValid(String newText) {
+			String name = newText.trim();
+			if(name.isEmpty()) return "";
+			for(int i = 0; i < name.length(); i++) {
+				if(Character.isWhitespace(name.charAt(i))) return "";
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts a custom command unless it is blank. An empty or whitespace-only command would
+	 * otherwise become a CUSTOM action with nothing to run. Spaces inside the command are kept.
+	 * As with UserNameValidator, the empty result only disables OK.
+	 */
+	private static class CommandValidator implements IInputValidator {
+
+		@Override
+		public String isValid(String newText) {
+			if(newText.trim().isEmpty()) return "";
+			return null;
+		}
 	}
 
 	private static class ActionsContentProvider implements IStructuredContentProvider {
